Reading a parking location back from its database row depends on twelve values being passed in exactly the right order, eight of them strings. Two swapped values would compile and silently show a driver the wrong city, zip or directions. Each column name is also typed out separately for writing and for reading, so the two sides can drift apart unnoticed. Please rework the row mapping so that each value is visibly tied to its own field, and each column name is spelled once in this class. Column names, stored values and existing callers must stay as they are.

The row mapping has two halves that must agree. toContentValues writes the address parts, coordinates, seller columns and photos_json, and fromCursor asks a CursorHelper for the same fourteen columns. Nothing ties the halves together except that the same string literals are typed in both. That makes twenty-eight literals for fourteen names, and the compiler checks none of them against its partner.

The reading half has a second weakness, and the comment above its return statement admits it. The values go to the constructor by position: id, name, address, city, state, zip, type, lat, lng, directions, seller, photos. Eight of those twelve are plain strings, and lat and lng are both doubles. Any exchange inside either group is legal Java, so the only protection today is a comment asking the next person to be careful.

Take a row where location_city holds "Austin" and location_state holds "TX". With the present lines the object comes out right, because the city read sits fourth and the state read fifth. If someone reorders those two reads while tidying, the class still compiles, and the location then has "TX" as its city and "Austin" as its state. Nothing fails at the point of the mistake. It only shows up as odd text on a screen.

The name problem behaves in a similar way. Suppose the write of location_zip is mistyped as location_zp. The write and the read then disagree, and the compiler accepts both. What happens at runtime depends on the table and on how CursorHelper treats a missing column, which I would have to check. Either way the mistake surfaces far from the line that caused it. With one shared constant, a slip in the identifier at either use stops the build.

So I want two things: one spelling per column, and reads that land directly on a named field. The first is a block of private string constants at the top of the class. The second is a private constructor that takes the CursorHelper and assigns mCity from COLUMN_CITY, mState from COLUMN_STATE and so on. A wrong pairing is still possible to type, but both halves of the pair now stand on the same line, where a reader sees the mismatch at once.

I considered keeping the positional call and only pulling the values into well-named locals first. That adds ten more names and still ends in a twelve-argument call that can be misordered. A builder would remove the ordering risk, but it is a lot of machinery for an object whose only row-based creation is in this one method. Assigning fields in a constructor is the smallest form that removes the positional step altogether.

The twelve-argument constructor stays as it is. It is package-private, so other classes in the model package may call it, and removing it is no part of this job. The cost is that a new field has to be handled in two constructors. I accept that, because the row constructor then says plainly which column feeds which field.

I also want to avoid a no-argument constructor with fields filled in afterwards by fromCursor. The class is bound to JSON by Gson, and Gson uses a no-argument constructor when it finds one, so adding one would change how parsed objects get created. A private constructor that needs a CursorHelper does not have that effect. The constants are harmless for the same binding, since Gson skips static fields by default.

The order of reads deserves a moment. Today the three seller columns are read first, then photos_json is parsed, and only then come the id and the remaining location columns. If a row is bad in more than one way, that order decides which failure appears first. I keep it by assigning mSeller and mPhotos before the rest and leaving the other reads in their present sequence. There is no gain in changing it.

The Seller is still built from three strings in the order name, logo, phone, so a small positional step remains there. Removing it would mean changing how a Seller is constructed, which belongs to that class. The constant names at least make the three arguments easy to check. The photo parsing keeps the same list type, the same call to sGson.a and the same unchecked cast; only the column name and the place of assignment differ. It still needs sGson to be injected first.

On the writing side I only replace the literals. The puts keep their order and values, and lat and lng still go in as doubles. The photos_json put stays inside its size check, so an empty gallery and a missing one still look the same in the row. That may be worth a separate discussion, but writing something for the empty case would alter what is stored, and this task asks for stored rows to stay as they are.

For the sample row, the new lines give the same object as before: mCity is "Austin" and mState is "TX". Writing it back produces location_city with "Austin" and location_state with "TX", under the same keys. A latitude of 30.25 goes out under location_lat and returns through getDouble into mLat. Callers notice nothing. ParkingPass still hands its cursor to ParkingLocation.fromCursor, and the drawer entry still reads the name and address through the getters.

ParkingPass also writes location_id under its own literal. I keep the constants private all the same, because the request covers this class and widening them would create a dependency nobody has asked for. That literal is one more reason why the column values themselves must not move. Two comments need care as well: the note on the coordinates says the getDouble reads are in fromCursor, which stops being true, and the header should say that both directions share one set of names.

A test should fill a cursor with a different value in every column, so that any swap shows, and compare all the getters. A second should call toContentValues and check the keys against literal strings such as "location_zip" and "seller_phone". That matters because a wrong constant value would now change both directions together, and a simple round trip would miss it. A third should confirm that an empty photo list still leaves photos_json out. The first two need sGson set beforehand, since reading a row always uses it and so does writing a non-empty photo list.

@@ -3,7 +3,8 @@
  * gallery, bound to JSON keys by Gson annotations. toContentValues flattens it into one row. It
  * puts the seller's name, logo and phone in their own columns and stores the photo list as text in
  * photos_json through sGson. fromCursor reads the same columns back and rebuilds the Seller and
- * the photo list. ParkingLocation$$StaticInjection must inject sGson before either method runs.
+ * the photo list. Both directions take their column names from the COLUMN_ constants.
+ * ParkingLocation$$StaticInjection must inject sGson before either method runs.
  */
 package com.eldezo.driverApp.model;
 
@@ -20,6 +21,23 @@
 import javax.inject.Inject;
 
 public class ParkingLocation implements IDataModel {
+
+  // Column names of the flattened row, shared by the reading and the writing side. The values are
+  // part of the stored format and must not change.
+  private static final String COLUMN_ID = "location_id";
+  private static final String COLUMN_NAME = "location_name";
+  private static final String COLUMN_ADDRESS = "location_address";
+  private static final String COLUMN_CITY = "location_city";
+  private static final String COLUMN_STATE = "location_state";
+  private static final String COLUMN_ZIP = "location_zip";
+  private static final String COLUMN_TYPE = "location_type";
+  private static final String COLUMN_LAT = "location_lat";
+  private static final String COLUMN_LNG = "location_lng";
+  private static final String COLUMN_DIRECTIONS = "location_directions";
+  private static final String COLUMN_SELLER_NAME = "seller_name";
+  private static final String COLUMN_SELLER_LOGO = "seller_logo";
+  private static final String COLUMN_SELLER_PHONE = "seller_phone";
+  private static final String COLUMN_PHOTOS = "photos_json";
 
   @SerializedName(a = "address")
   private String mAddress;
@@ -62,6 +80,32 @@
    * toContentValues when the photo list is non-empty.
    */
   @Inject static Gson sGson;
+
+  /**
+   * Reads one flattened row. Each column is assigned straight to its field, so no value depends on
+   * its position in a long argument list.
+   */
+  private ParkingLocation(CursorHelper cursorHelper) {
+    // The Seller is rebuilt from its three flat columns, passed in the order name, logo, phone.
+    mSeller = new Seller(cursorHelper.getString(COLUMN_SELLER_NAME),
+        cursorHelper.getString(COLUMN_SELLER_LOGO),
+        cursorHelper.getString(COLUMN_SELLER_PHONE));
+    // The stored photo text and the captured list type go to sGson.a, and the result is cast
+    // unchecked to the photo list.
+    Type photoType = new ParkingLocation$1().getType();
+    mPhotos = (List<ParkingLocation$Photo>) sGson.a(
+        cursorHelper.getString(COLUMN_PHOTOS), photoType);
+    mId = cursorHelper.getString(COLUMN_ID);
+    mName = cursorHelper.getString(COLUMN_NAME);
+    mAddress = cursorHelper.getString(COLUMN_ADDRESS);
+    mCity = cursorHelper.getString(COLUMN_CITY);
+    mState = cursorHelper.getString(COLUMN_STATE);
+    mZip = cursorHelper.getString(COLUMN_ZIP);
+    mType = cursorHelper.getString(COLUMN_TYPE);
+    mLat = cursorHelper.getDouble(COLUMN_LAT);
+    mLng = cursorHelper.getDouble(COLUMN_LNG);
+    mDirections = cursorHelper.getString(COLUMN_DIRECTIONS);
+  }
 
   ParkingLocation(String id, String name, String address, String city, String state, String zip,
                   String type, double lat, double lng, String directions, Seller seller,
@@ -82,32 +126,7 @@
 
   public static ParkingLocation fromCursor(Cursor cursor) {
     CursorHelper cursorHelper = new CursorHelper(cursor);
-    // The Seller is rebuilt from the three flat seller columns, passed in the order name, logo,
-    // phone.
-    Seller seller = new Seller(cursorHelper.getString("seller_name"),
-        cursorHelper.getString("seller_logo"),
-        cursorHelper.getString("seller_phone"));
-    Type photoType = new ParkingLocation$1().getType();
-    // The photos_json text and the captured list type go to sGson.a, and the result is cast
-    // unchecked to the photo list.
-    List<ParkingLocation$Photo> photos = (List<ParkingLocation$Photo>) sGson.a(
-        cursorHelper.getString("photos_json"), photoType);
-
-    // The argument order must match the constructor: id, name, address, city, state, zip, type,
-    // lat, lng, directions, seller, photos. Swapping two String columns would still compile but
-    // would mislabel data.
-    return new ParkingLocation(cursorHelper.getString("location_id"),
-        cursorHelper.getString("location_name"),
-        cursorHelper.getString("location_address"),
-        cursorHelper.getString("location_city"),
-        cursorHelper.getString("location_state"),
-        cursorHelper.getString("location_zip"),
-        cursorHelper.getString("location_type"),
-        cursorHelper.getDouble("location_lat"),
-        cursorHelper.getDouble("location_lng"),
-        cursorHelper.getString("location_directions"),
-        seller,
-        photos);
+    return new ParkingLocation(cursorHelper);
   }
 
   public String getAddress() {
@@ -162,26 +181,26 @@
   public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
 
-    cv.put("location_address", mAddress);
-    cv.put("location_city", mCity);
-    cv.put("location_directions", mDirections);
-    // Latitude and longitude are stored as Double values, matching the getDouble reads in
-    // fromCursor.
-    cv.put("location_lat", mLat);
-    cv.put("location_lng", mLng);
-    cv.put("location_id", mId);
-    cv.put("location_name", mName);
+    cv.put(COLUMN_ADDRESS, mAddress);
+    cv.put(COLUMN_CITY, mCity);
+    cv.put(COLUMN_DIRECTIONS, mDirections);
+    // Latitude and longitude are stored as Double values, matching the getDouble reads in the
+    // CursorHelper constructor.
+    cv.put(COLUMN_LAT, mLat);
+    cv.put(COLUMN_LNG, mLng);
+    cv.put(COLUMN_ID, mId);
+    cv.put(COLUMN_NAME, mName);
     // mSeller must be non-null here, because its three getters are called directly.
-    cv.put("seller_logo", mSeller.getLogo());
-    cv.put("seller_name", mSeller.getName());
-    cv.put("seller_phone", mSeller.getPhone());
-    cv.put("location_state", mState);
-    cv.put("location_type", mType);
-    cv.put("location_zip", mZip);
+    cv.put(COLUMN_SELLER_LOGO, mSeller.getLogo());
+    cv.put(COLUMN_SELLER_NAME, mSeller.getName());
+    cv.put(COLUMN_SELLER_PHONE, mSeller.getPhone());
+    cv.put(COLUMN_STATE, mState);
+    cv.put(COLUMN_TYPE, mType);
+    cv.put(COLUMN_ZIP, mZip);
     // A null or empty photo list writes no photos_json column at all, so an empty gallery and a
     // missing one look the same in the row.
     if (mPhotos != null && mPhotos.size() > 0) {
-      cv.put("photos_json", sGson.a(mPhotos));
+      cv.put(COLUMN_PHOTOS, sGson.a(mPhotos));
     }
 
     return cv;
